When an interstitial does not appear, the failed event is the same whether the SDK is off, the network interval has not passed, or the ad is not ready, and nothing records which it was. Two cases are also handled badly: an activity that is already finishing still gets an ad shown on it, which uses the ad up, and an exception from the SDK while showing escapes to the caller without a failed event. Each such case should end in the usual failed event, with a clear reason in the device log, and a closing activity should not cost us a loaded ad.

The show path has three ways to give up today: the SDK is disabled, the network interval has not passed, or the interstitial is not ready. Each one calls notifyFailed() with no argument and leaves no other trace. Whoever investigates a missing ad sees the same outcome for a switched-off SDK, a throttle doing its job and an ad that has not loaded, although the three call for quite different responses.

Two further situations are not treated as failures at all. Nothing asks whether the activity is still usable, so one that is finishing goes through the interval and readiness checks like any other, and then setForceExpired(true) and interstitial.show(activity) both run. The ad is marked expired for a screen that is going away. The other gap is the show call itself: it has no protection, so a RuntimeException thrown there travels out of showAd into the caller. By then the ad is already marked expired, yet notifyFailed() is never reached from this method, so code waiting on the callback to carry on may wait for nothing.

I want one place that turns a reason into a log line and then raises the failed event. Routing every refusal through it means no branch can do one half without the other. The reason goes to the platform log at warning level, with the placement id in front and the stack trace attached when there is an exception. The throttle message also gives the ad id and the interval in milliseconds, since that value is looked up from configuration and is the first thing I would want to compare.

The wrapper also has a message text that its events carry, and putting the reason there is tempting. I decide against it. That text is supplied through a setter, so writing over it would lose what the caller put in, and a throttled ad that is shown later would still carry an old refusal. It probably also ends up in event data that something downstream reads. The log is the safer home, and the failed event stays exactly as it is.

The position of the activity check matters. I put it after the callsite is stored with setExtra, so a failure for this reason is tagged with the activity name just as a throttled one is. I put it before the interval check and well before setForceExpired(true), so a closing screen leaves the ad unmarked and available for the next attempt. Both isFinishing() and isDestroyed() are needed, because an activity the system destroys for recreation is destroyed without having been finished.

For the exception I wrap only interstitial.show(activity) and catch RuntimeException. Errors such as running out of memory should still surface. The call that marks the ad expired stays ahead of the show call, and I do not undo it on failure: once show() has thrown, I cannot tell how far the SDK got, and trying the same ad again is the worse bet. One thing still has to be checked: whether the SDK can report a failure through its own listener and then throw as well, in which case the callback could hear about it twice. I think that is unlikely, and a second failed event is still better than an exception in the screen that asked for an ad.

Take placement "p1" with a ready ad and a finishing activity called MainActivity, with the SDK enabled and the interval passed. Under the present lines the ad is marked expired and show() is called on that activity. With the change, the log says "Placement p1 not shown: activity MainActivity is finishing or destroyed", the failed event fires, and neither setForceExpired nor show() runs. With a live activity and a configured interval of 30000 that has not passed for ad "a7", the present lines only raise the failed event; afterwards the same event follows a line ending "network interval of 30000 ms has not passed for ad a7".

Little else moves. InterstitialLoader builds the wrapper from a placement id, an interstitial and an ad info, and that constructor call keeps working as it is. The order of the existing checks is the same, and a successful show takes the same steps as before. The comment above showAd speaks only of the SDK switch, the callsite and throttles, so it has to be rewritten to cover the new outcomes.

Tests should pin down that each of the five unsuccessful paths raises the failed event exactly once. For a finishing activity and for a destroyed one, they should assert that show() is never called and the ad is not marked expired. For a show() that throws, they should assert that showAd returns normally and the ad stays expired. A plain successful show should raise no failed event from this method.

@@ -1,6 +1,7 @@
 package com.brisarel.app.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.anythink.interstitial.api.ATInterstitial;
 import com.brisarel.app.ads.AdCallback;
@@ -15,6 +16,9 @@
  * 插屏广告实例 - 封装单个ATInterstitial
  */
 public final class InterstitialAdWrapper extends AdImpression implements InterstitialAd {
+
+    // Log tag for the reasons an ad was not shown.
+    private static final String TAG = "InterstitialAdWrapper";
 
     // Stores placement identifier used when showing the interstitial.
     public final String placementId;
@@ -46,29 +50,50 @@
         onShowFailed(message);
     }
 
-    // Shows the interstitial if SDK is enabled, tagging callsite and validating throttles.
+    // Shows the interstitial if SDK is enabled and the activity is still alive, tagging callsite
+    // and validating throttles. Each refusal, and an exception from show(), is logged with its
+    // reason and ends in the failed event.
     @Override
     public void showAd(Activity activity) {
         if (!AdSdk.isEnabled()) {
-            notifyFailed();
+            reportNotShown("ad SDK is disabled", null);
             return;
         }
         AdInfo info = getSource();
-        info.setExtra(activity.getClass().getSimpleName());
+        String callsite = activity.getClass().getSimpleName();
+        info.setExtra(callsite);
+
+        // A closing activity cannot host the ad, so leave the ad unspent for a later attempt.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportNotShown("activity " + callsite + " is finishing or destroyed", null);
+            return;
+        }
 
         PlacementConfig placementConfig = AdConfigProvider.getPlacementConfig(info.getAdId());
         long intervalMillis = placementConfig != null ? placementConfig.getNetworkInterval() : 0L;
 
         if (!AdPolicy.isNetworkIntervalPassed(info.getAdId(), intervalMillis)) {
-            notifyFailed();
+            reportNotShown("network interval of " + intervalMillis
+                    + " ms has not passed for ad " + info.getAdId(), null);
             return;
         }
         ATInterstitial.entryAdScenario(placementId, "");
         if (interstitial.isAdReady()) {
+            // Stays set if show() throws: it is unknown how far the SDK got with this ad.
             setForceExpired(true);
-            interstitial.show(activity);
+            try {
+                interstitial.show(activity);
+            } catch (RuntimeException e) {
+                reportNotShown("show() threw an exception", e);
+            }
         } else {
-            notifyFailed();
+            reportNotShown("interstitial is not ready", null);
         }
     }
+
+    // Logs why the ad was not shown, then raises the failed event. The cause may be null.
+    private void reportNotShown(String reason, RuntimeException cause) {
+        Log.w(TAG, "Placement " + placementId + " not shown: " + reason, cause);
+        notifyFailed();
+    }
 }
